The download schedule only acts when a check happens to land inside the exact start or stop minute. Checks are alarm-driven and can arrive late, for example while the device dozes. If one check comes just before the minute and the next just after it, the start or stop is silently skipped for that day.

A malformed saved time also throws out of the receiver. That skips the rest of the check and leaves the wake lock held.

The schedule should act on a start or stop time that was passed since the previous check, and still fire only once. When a long gap passed both times, only the later one should take effect. An unreadable time should simply be ignored.

Today the ACTION_SERVICE_SCHD branch reads the clock with a GregorianCalendar and takes the hour and minute. It splits Pref.schdStart and Pref.schdStop on ":" and compares each part with Integer.parseInt against the current hour and minute. Two static booleans, startAlarmFired and stopAlarmFired, are set when a matching minute is acted on. They are cleared by the first check outside that minute, so repeated alarms within the minute do nothing. The next check is armed with setExact on ELAPSED_REALTIME_WAKEUP, 9000 ms after the current one.

The weakness is that the match is an equality on the minute. Nothing ever looks back. An exact alarm that is 9 seconds apart will usually land inside every minute. But "usually" is the problem: a delivery that is late by more than about a minute, which the platform allows in low-power states, skips the minute entirely.

Take a start of "8:30" with checks at 08:29:55 and then 08:31:04. Today the first check sees minute 29 and the second sees minute 31. Neither equals 30, startAlarmFired is cleared both times, and TaskList2.startVisible never runs. The same holds for the stop, which is worse, because then mobile data and wifi stay on and the downloads keep running past the window.

The second weakness is parsing. A saved start such as "8.30" splits into a single element, and Integer.parseInt("8.30") throws NumberFormatException. A value without any colon at all would make startTime[1] throw an index error whenever its number equals the current hour. Either exception propagates out of onReceive. The stop time is then never checked, the 9-second re-arm is never reached, and the wake lock release at the end of onReceive is skipped, so the partial lock leaks. The schedule then stays broken until the preference is fixed. The times are probably entered by hand in settings, so this is not far-fetched.

I want the check to ask a different question: did the latest occurrence of the start or stop time fall after the previous check and not after now? For that I replace the two booleans with a single static lastSchdCheck, the wall-clock time in milliseconds of the previous check. A helper, lastOccurrence, turns an "hour:minute" string into the timestamp of its latest occurrence at or before now, at second and millisecond zero. It builds that on a GregorianCalendar set to now with the hour and minute replaced, and steps back one day when that lies in the future. The helper returns -1 when the string is null, has fewer than two parts, does not parse, or is out of range (hour 0 to 23, minute 0 to 59). Since every real timestamp is positive, -1 can never be "after the previous check", so a bad time is simply inert.

I considered keeping the flags and widening the match to "within the last N minutes". That still needs a guess for N, and it still drops anything older. The flags also carry no information about when the last check was, which is exactly what catching up needs. One timestamp replaces both flags and makes the once-only rule fall out naturally. After a boundary has fired, the next check's lower bound is already past it.

The first check after the process starts has no previous time. I make it look one minute back (now minus 60000), and I do the same when the stored time lies in the future because the clock was set back. That preserves today's behaviour exactly for a check inside the minute. A first check at 08:30:30 gets a lower bound of 08:29:30, and the 08:30:00 occurrence is after it, so it fires just as the minute match does today. A first check at 08:31:10 has a lower bound of 08:30:10 and does not fire, which also matches today. With the example from above, the check at 08:31:04 now has 08:29:55 as its lower bound, and 08:30:00 lies between them, so the start runs once. The following check at 08:31:13 uses 08:31:04 as its bound and does nothing.

Catching up raises a case the old code could not meet: a long gap that passes both times. If the device slept from 08:00 to 18:00 with a window of 8:30 to 17:00, then firing start and then stop in sequence would be pointless churn. Only the later boundary still describes the current state, so when both are due and their occurrences differ, I keep only the later one. When start and stop are the same string, the occurrences are equal. In that case I let both fire, start first, as the present code does when both match the same minute.

To keep the branch readable, I move the two action sequences into runScheduledStart and runScheduledStop, unchanged in content and order. Start calls TaskList2.startVisible, then sets mobile data and wifi on per Pref.schdMobi and Pref.schdWifi. Stop calls AppUtil.stopAll and TaskList2.resetVisible, turns mobile data and wifi off, and then handles schdRepeat. That last step clears Pref.schdFlag and commits SCHD_FLAG, followed by the Main.ready change for Pref.schdExit. The setExact re-arm after them stays where it is, and its comment is still true.

There is one more edge. The check only runs while Pref.schdFlag is set. If the user turns the schedule off and on again hours later, a stale lastSchdCheck would make the first check act on whatever boundary passed in between. So I add an else branch that resets lastSchdCheck to 0 whenever a check finds the flag off. The next enabled check then behaves like a first check. This also covers the non-repeating schedule: runScheduledStop clears schdFlag, and the next alarm that is still delivered resets the time.

A few things must follow. The class header comment describes "two static flags" firing once per matching minute, which will no longer be true, so I reword it. The field's doc comment is rewritten for the timestamp. Calendar and GregorianCalendar stay in use inside the helper, so the imports remain the same. System.currentTimeMillis needs no import. Nothing public changes. The broadcast receiver entry points and the widget drawing are untouched, and the boot test that sends ACTION_BOOT_COMPLETED never reaches this branch.

Daylight saving is handled by the calendar. Setting the hour and minute on today's date and stepping back a day through add(Calendar.DAY_OF_MONTH, -1) gives the right wall-clock occurrence. On a day when the clock jumps forward over the start minute, the calendar normalises the nonexistent time to a real instant. That instant is still crossed by some check, which is better than today's outcome, where that minute never appears on the clock.

A test should pin down the cases that differ. It should check that a check sequence straddling the start minute without landing in it runs startVisible exactly once. It should check that a repeated check in the same minute does nothing. It should check that a gap covering both start and stop runs only the later action. It should check that a start of "8.30" or "830" neither throws nor stops the stop time from firing. Finally, it should check that turning the flag off and on again does not fire a boundary that passed in between. Static state persists across tests, so such a test probably needs to send one check with the flag off first, to reset lastSchdCheck.

@@ -3,8 +3,8 @@
  * schedule and widget-refresh intents. onReceive holds a partial wake lock while it dispatches and
  * acts through TaskList2 and AppUtil. For the refresh action it calls onUpdate, which draws up to
  * three running downloads into one RemoteViews layout and pushes it to every widget id. The
- * schedule check compares the clock with the saved start and stop minutes, and two static flags
- * make each of them fire once per matching minute. Back registers an instance at runtime, and
+ * schedule check fires the saved start and stop minutes once each, when a check reaches them or
+ * finds them passed since the previous check. Back registers an instance at runtime, and
  * Back.running gates parts of the widget and alarm logic.
  */
 package com.dratatec.filesdownload.manager;
@@ -41,10 +41,11 @@
     private static int[] progressIds = {R.id.widget_progress_1, R.id.widget_progress_2, R.id.widget_progress_3};
     private static int[] labelIds = {R.id.widget_name_1, R.id.widget_name_2, R.id.widget_name_3};
     /**
-     * Set once the start or stop minute has been acted on and cleared by the first check outside
-     * that minute, so repeated alarms within the same minute do nothing.
-     */
-    private static boolean startAlarmFired, stopAlarmFired;
+     * Wall clock time in milliseconds of the previous schedule check, or 0 before the first one.
+     * A start or stop fires when its latest occurrence lies after this time and not after the
+     * current one, so it fires once, even when no check landed inside its minute.
+     */
+    private static long lastSchdCheck;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -179,50 +180,31 @@
                 }
             }
         } else if (action.compareTo("com.dv.get.ACTION_SERVICE_SCHD") == 0) {
-            // Times are "hour:minute" strings compared field by field with the clock, so a start
-            // of "8:30" matches from 08:30:00 to 08:30:59.
+            // Times are "hour:minute" strings. Each one fires when its latest occurrence lies
+            // between the previous check and now, so a late check still catches a passed time,
+            // and a time that cannot be read is ignored.
             if (Pref.schdFlag) {
 
-                Calendar calendar = new GregorianCalendar();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                String[] startTime = Pref.schdStart.split(":");
-
-                if (Integer.parseInt(startTime[0]) == hour && Integer.parseInt(startTime[1]) == minute) {
-                    // On the first match the visible tasks start, and mobile data and wifi are
-                    // turned on when their schedule options are set.
-                    if (!startAlarmFired) {
-                        TaskList2.startVisible();
-                        startAlarmFired = true;
-                        if (Pref.schdMobi) AppUtil.setMobile(true);
-                        if (Pref.schdWifi) AppUtil.setWifi(true);
-                    }
-                } else startAlarmFired = false;
-
-                String[] stopTime = Pref.schdStop.split(":");
-
-                if (Integer.parseInt(stopTime[0]) == hour && Integer.parseInt(stopTime[1]) == minute) {
-                    // On the first match everything is stopped, the visible tasks are reset, and
-                    // mobile data and wifi are turned off per the options.
-                    if (!stopAlarmFired) {
-
-                        AppUtil.stopAll();
-                        TaskList2.resetVisible();
-
-                        stopAlarmFired = true;
-                        if (Pref.schdMobi) AppUtil.setMobile(false);
-                        if (Pref.schdWifi) AppUtil.setWifi(false);
-                        // A schedule without the repeat preference turns itself off, and is
-                        // saved, after its first stop.
-                        if (!Pref.schdRepeat) {
-                            Pref.schdFlag = false;
-                            AppUtil.getEditor().putBoolean("SCHD_FLAG", false).commit();
-                        }
-                        if (Pref.schdExit) Main.ready = false;
-
-                    }
-                } else stopAlarmFired = false;
+                long now = System.currentTimeMillis();
+                // The first check, and a check after the clock was set back, looks one minute into
+                // the past, so a check inside the start or stop minute fires as it always did.
+                long since = (lastSchdCheck == 0 || lastSchdCheck > now) ? now - 60000 : lastSchdCheck;
+                lastSchdCheck = now;
+
+                long startAt = lastOccurrence(Pref.schdStart, now);
+                long stopAt = lastOccurrence(Pref.schdStop, now);
+                boolean startDue = startAt > since;
+                boolean stopDue = stopAt > since;
+
+                // When a long gap passed both times, only the later one still holds; equal times
+                // fire both, start first.
+                if (startDue && stopDue && startAt != stopAt) {
+                    if (startAt > stopAt) stopDue = false;
+                    else startDue = false;
+                }
+
+                if (startDue) runScheduledStart();
+                if (stopDue) runScheduledStop();
 
                 // From API 19 only setExact gives an exact time, and it fires once, so each check
                 // schedules the next one 9 seconds later on a waking elapsed-time alarm.
@@ -232,6 +214,10 @@
                                 SystemClock.elapsedRealtime() + 9000, AppUtil.schdIntent);
                 }
 
+            } else {
+                // A schedule that is off forgets its last check, so turning it on again does not
+                // act on times that passed while it was off.
+                lastSchdCheck = 0;
             }
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             // Checked only while a stop level is set and the battery is neither charging nor full.
@@ -293,6 +279,63 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the wall clock time of the latest occurrence of an "hour:minute" time at or before
+     * now, at second zero, or -1 when the text is not a valid time of day.
+     */
+    private static long lastOccurrence(String time, long now) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException z1) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > now) calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The visible tasks start, and mobile data and wifi are turned on when their schedule options
+     * are set.
+     */
+    private static void runScheduledStart() {
+        TaskList2.startVisible();
+        if (Pref.schdMobi) AppUtil.setMobile(true);
+        if (Pref.schdWifi) AppUtil.setWifi(true);
+    }
+
+    /**
+     * Everything is stopped, the visible tasks are reset, and mobile data and wifi are turned off
+     * per the options.
+     */
+    private static void runScheduledStop() {
+        AppUtil.stopAll();
+        TaskList2.resetVisible();
+
+        if (Pref.schdMobi) AppUtil.setMobile(false);
+        if (Pref.schdWifi) AppUtil.setWifi(false);
+        // A schedule without the repeat preference turns itself off, and is saved, after its
+        // first stop.
+        if (!Pref.schdRepeat) {
+            Pref.schdFlag = false;
+            AppUtil.getEditor().putBoolean("SCHD_FLAG", false).commit();
+        }
+        if (Pref.schdExit) Main.ready = false;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
